When a user's article list fails to load, the screen says there are no articles, exactly as it does for an author who has written nothing. When a further page fails, the list gives no sign of it. Readers are misled and have no obvious way to try again.

A load that fails with nothing on screen should say so and reload when tapped, showing a loading text while it, or a refresh from the host, is under way. A failed further page should leave a tappable retry row under the list. Authors who really have no articles should see the same empty text as today.

Two different events currently end in the same picture. In handleNewsReply, a null reply or a non-zero code goes down the failure branch, and in handleNewsError any thrown error is treated likewise. Both then reach a check on newsList.size(), and if the list is empty both show view state 2 with "暂无文章". That text is a statement about the author, and after a failed request nothing is known about the author at all.

Further pages have the opposite problem: the failure is not shown. Both failure paths lower pageNo when it is above 1 and then call newsAdapter.loadMoreComplete(), which is also what a successful full page calls. So the adapter hears "this page is done" whether or not anything arrived. With this adapter library the load-more row then probably arms itself again, so as long as it stays on screen it may keep asking on its own while the network is down.

Take a first request that comes back with code 500. Under the present lines pageNo is 1 and stays 1, loadMoreComplete runs, newsList has size 0, and the screen reads "暂无文章" with load-more switched off. Under the new lines pageNo also stays 1 and load-more is also off, but the text is "加载失败，点击重试" and firstLoadFailed is true, so a tap on the loading layout starts page 1 again.

Now take a reader with two pages loaded who scrolls on, so that pageNo becomes 3 and the request throws. Today pageNo drops to 2 and the adapter is told the load completed. With the change pageNo still drops to 2, but the adapter is told loadMoreFail, which puts its own failed row under the articles. Tapping that row should go through the listener already registered with setOnLoadMoreListener, so onLoadMore raises pageNo to 3 and the missing page is requested once more. The lowering of pageNo is what makes this work, so I keep it exactly where it is in the sequence.

The adapter already has a failed state, so I see no reason to build a footer of my own. For the empty case there is no such ready help that I am sure of. The loading layout may well have a dedicated error state, but the only state numbers I can rely on here are 0 and 2, and guessing at another would be careless. Reusing state 2 with a different text and the same drawable is safe, because setEmptyText is already called that way.

The two failure paths repeat each other almost line for line, and adding a retry to both would double the chance of them drifting apart. I put the shared part in one private method, handleLoadFailure, which both handlers call after setHostLoading. One small difference between them disappears: the reply path turns load-more off when the list is empty and the error path does not. Turning it off in both is harmless, since refresh turns it on again and every retry from the empty state goes through refresh.

I only use the failed row when pageNo is above 1. A failed refresh of a list that already has articles arrives with pageNo equal to 1, and a retry row there would ask for page 2, which is not the request that failed. For that case loadMoreComplete stays as it is now and the old articles remain on screen. Telling the reader about a failed refresh over existing content is a separate question, and I leave it alone.

In handleNewsReply the failure branch must not fall through to the empty check at the bottom, or "暂无文章" would overwrite the failure text straight away. Returning right after handleLoadFailure settles that, and it makes the meaning of the last check simpler: whoever gets there had a good reply, so an empty list really is an author without articles. The comment above that check currently says it runs after either branch, so it has to be reworded, as does the note that the next scroll asks for page 3 again.

The tap needs a flag, because the listener sits on the whole loading layout and a tap must do nothing when the author simply has no articles. loadNews clears firstLoadFailed before it sends anything, so a second quick tap finds it false and does not start a second request. A good reply clears it as well, which covers two overlapping refreshes where the first fails and the second succeeds.

Both profile activities create this fragment and call refresh() on it, so a pull from the host is the other way out of the failed state. The tap therefore calls refresh() too, and both routes behave alike. While the request runs, a text inviting a tap that no longer does anything would be wrong, so refresh swaps it for "正在加载…" when the flag is set. A refresh over the genuine "暂无文章" leaves that text untouched, as today.

One thing still has to be checked on a device: whether a tap on the text or the picture reaches the listener on loadingLayout. It does unless a child of that layout takes clicks for itself, which I think unlikely for a plain empty view but cannot settle from here. It is also worth confirming that SubansPeopleNewsAdapter uses a load-more view whose failed state is visible, which is probably the library default.

A test should pin the outcomes rather than the wiring. A null reply, a non-zero code and a thrown error on page 1 should each give the failure text, and one tap should send exactly one request for page 1. A good reply with no items should give "暂无文章", and a tap there should send nothing. A failure on page 3 should leave pageNo at 2 and the adapter in its failed state, and the retry should ask for page 3. Finally, a failed refresh over existing articles should keep them and show no retry row.

@@ -46,6 +46,12 @@
     public int userId = -1;
 
     /**
+     * True while the loading layout shows the failure text, that is, after a load failed with no
+     * articles on screen. Only then does a tap on the loading layout start a new load.
+     */
+    private boolean firstLoadFailed = false;
+
+    /**
      * The same list object is handed to the adapter in setupViews; the empty checks read its size.
      */
     public ArrayList<Newscenter.NewsProfile> newsList;
@@ -73,6 +79,9 @@
     }
 
     public final void loadNews() {
+        // Cleared before the request, so a second tap does not send another one.
+        firstLoadFailed = false;
+
         disposables.add(NewsApi.getAuthorInfo(userId,pageNo,pageSize)
                 .subscribe(
                         this::handleNewsReply,
@@ -82,18 +91,17 @@
 
     /**
      * Any non-zero code or null reply counts as failure. If load-more had moved from page 2 to 3,
-     * pageNo drops back to 2 so the next scroll asks for page 3 again.
+     * pageNo drops back to 2 so a tap on the retry row asks for page 3 again.
      */
     private void handleNewsReply(Newscenter.GetNewsAuthorInfoReply reply) {
         setHostLoading();
 
         loadingLayout.setViewState(0);
+        firstLoadFailed = false;
 
         if (reply == null || reply.getCodeMsg().getCode() != 0) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            newsAdapter.loadMoreComplete();
+            handleLoadFailure();
+            return;
         } else {
             if (reply.getCodeMsg().getCode() == 0 && reply.hasData() && reply.getData().getNewsDataCount() > 0) {
                 if (pageNo == 1) {
@@ -114,8 +122,8 @@
             }
         }
 
-        // Runs after either branch, so a first page that fails or comes back empty turns off
-        // load-more and shows view state 2 with the empty text.
+        // A failed reply has already returned, so an empty list here means the user has no
+        // articles: load-more is turned off and view state 2 shows the empty text.
         if (newsList.size() == 0) {
             newsAdapter.setEnableLoadMore(false);
             loadingLayout.setViewState(2);
@@ -127,16 +135,28 @@
 
     private void handleNewsError(Throwable throwable) {
         setHostLoading();
-
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by failed replies and thrown errors. A failed later page leaves the adapter's retry
+     * row under the list. A failed page 1 has no such row, because its retry would ask for page 2;
+     * if nothing is on screen, the loading layout shows the failure text and waits for a tap.
+     */
+    private void handleLoadFailure() {
         if (pageNo > 1) {
             pageNo--;
-        }
-        newsAdapter.loadMoreComplete();
+            newsAdapter.loadMoreFail();
+        } else {
+            newsAdapter.loadMoreComplete();
+        }
 
         if (newsList.size() == 0) {
+            firstLoadFailed = true;
+            newsAdapter.setEnableLoadMore(false);
             loadingLayout.setViewState(2);
             loadingLayout.setEmptyText(
-                    "暂无文章",
+                    "加载失败，点击重试",
                     R.drawable.empty_collect_news);
         }
     }
@@ -188,6 +208,14 @@
             return;
         }
 
+        // The failure text invites a tap, which does nothing while a request is running, so a
+        // loading text takes its place until the reply comes.
+        if (firstLoadFailed) {
+            loadingLayout.setEmptyText(
+                    "正在加载…",
+                    R.drawable.empty_collect_news);
+        }
+
         pageNo = 1;
         newsAdapter.setEnableLoadMore(true);
         loadNews();
@@ -196,6 +224,17 @@
     public final void setupListeners() {
         newsAdapter.setOnItemClickListener((adapter, view, position) -> onNewsItemClick(adapter, view, position));
         newsAdapter.setOnLoadMoreListener(() -> onLoadMore(), recyclerView);
+        loadingLayout.setOnClickListener(view -> onLoadingLayoutClick());
+    }
+
+    /**
+     * Retries page 1 after a failed load. With the ordinary empty text, or with articles on screen,
+     * a tap does nothing.
+     */
+    private void onLoadingLayoutClick() {
+        if (firstLoadFailed) {
+            refresh();
+        }
     }
 
     private void onNewsItemClick(BaseQuickAdapter adapter, View view, int position) {
